The two KYS history endpoints always return everything in their group: getKysHistory mixes submitted with late submitted records, and getKysPendingHistory mixes overdue with pending ones. A client that wants only late submissions has to fetch every page and sift it, and the total count is no help. Let both endpoints take an optional, repeatable `status` query parameter that narrows the page and the total to the named statuses. Leaving it out or sending it empty must give today's result. A value the endpoint does not cover should be answered with a 400 that lists the accepted ones.

Each history method fills a local list called kysStatus with two fixed values and hands it to the service. getkysHistory adds SUBMITTED and LATE_SUBMITTED; getkysPendingHistory adds OVERDUE_SUBMISSION and PENDING. Nothing from the request influences that list. The query supplies page, limit, sort and student id, so a client can choose which slice of the group it sees and in what order, but never which half of the group it is interested in.

That hurts most because of paging. A screen showing only late submissions cannot filter the page it receives, since the late rows are spread over all pages and a filtered page comes out shorter than the limit. The total is counted over the same pair of statuses, so it is wrong for such a screen as well. The filter has to apply before the page is fetched, which means on the server.

The service call already accepts a list of statuses, and the count takes the same list. So the need is met entirely by deciding what goes into kysStatus. If the narrowed list is computed once and used for both calls, the rows and the total cannot drift apart, and neither the service nor the paging criteria have to know that a filter exists.

I could add separate endpoints, one per status, but that doubles the paths and repeats the paging code yet again. I could also merge the two endpoints into one that takes any status, yet the split between completed and outstanding is what clients rely on today. An optional parameter on each existing path keeps that split and costs a client nothing if it does not use it.

The parameter is a List of String rather than a single value. Were it a plain String, a request naming two statuses would quietly be answered for only one of them, which is a confusing way to fail. With a list, naming both statuses is simply another way of asking for the whole group. When the parameter is absent, JAX-RS passes an empty collection, so the helper can loop over it without a special case for a missing value.

I take strings and not KYSStatus itself, because conversion by the framework leaves the error response to the framework; for a query parameter that does not convert, JAX-RS answers with a 404, which looks as if the path were wrong. It would also let through a value that is a real KYSStatus but belongs to the other endpoint. Matching the name against the statuses this endpoint covers handles both mistakes in one step and allows a clear 400.

Take a student with three SUBMITTED and two LATE_SUBMITTED records, and a call to getKysHistory with limit 2 and status=LATE_SUBMITTED. Today the status value is ignored, kysStatus holds both constants, and the total should come out as 5, with a page of two drawn from all five records. With the new behaviour kysStatus holds only LATE_SUBMITTED, so the first page carries the two late records and the total is 2. Without the parameter the list is again SUBMITTED followed by LATE_SUBMITTED, exactly as now.

The second example is status=PENDING sent to getKysHistory. Today it has no effect and the caller gets the completed history, which looks like an answer to the question but is not. With the change, the name matches neither SUBMITTED nor LATE_SUBMITTED, and the request ends in a 400 with the plain text "status must be one of SUBMITTED, LATE_SUBMITTED". The same value on getKysPendingHistory is valid and yields the pending records alone. An empty result would be the softer choice, but it would hide the mistake.

Blank values need a decision, because a form with an untouched filter field tends to send status= with nothing after it. I treat that as no choice: blanks are skipped, and if nothing remains the whole group is used. Surrounding spaces are trimmed for the same forgiving reason. Letter case is not forgiven, so late_submitted is refused; the accepted names are spelled out in the message, which makes the correction obvious.

A value sent twice should count once. I cannot tell from here how the service turns the list into a query, and a duplicate is probably harmless there, but leaving it out is a one-line check. The helper returns a fresh ArrayList every time, the same kind of list the service receives now, so nothing changes for it should it happen to modify its argument. The list is never empty either, which matters because an empty set of statuses is an awkward thing to query for.

The refusal is a WebApplicationException carrying a ready-made Response, so it stays within the JAX-RS API this resource already uses. I set the type to text/plain explicitly, because the body is a sentence and not a JSON document. If the application registers its own mapper for exceptions, it still has to be checked that it leaves such a response alone. The exception is thrown while the statuses are being chosen, before either service call, so a bad request costs no query.

Some documentation moves along with this. The opening comment describes the endpoints by the statuses they ask for, and it should now say that these are the statuses they cover and that a parameter can narrow them. The comments above both lists need the same touch. The API annotations on the new parameter state the allowed values and that it may be repeated, so the generated documentation shows the two choices for each path.

Tests should pin down the list that reaches the service, with the service mocked: both constants in today's order when the parameter is absent or blank, one constant when one is named, one when it is named twice, and the same list for the page and the count. Each endpoint also needs a case for an unknown name and one for a name that belongs to the other endpoint, checking status 400, the message, and that the service is never called. One caller-visible point remains: a client that already sends a status value, ignored until now, will find it honoured.

@@ -1,8 +1,9 @@
 /*
  * Lets a COREERP-authorised client read and submit a student's KYS records. The two history
- * endpoints differ only in the statuses they ask for, submitted and late submitted or overdue
- * submission and pending; each builds paging criteria from the query, fetches one page for the
- * student, counts all matching records separately and wraps the page in GridData. Submission loads
+ * endpoints differ only in the statuses they cover, submitted and late submitted or overdue
+ * submission and pending, and an optional status parameter narrows either one to part of its set.
+ * Each builds paging criteria from the query, fetches one page for the student, counts all matching
+ * records separately and wraps the page in GridData. Submission loads
  * the stored record, decides from its deadline whether it is late, copies the incoming data onto
  * the stored entity and saves it with a new submission time.
  */
@@ -21,6 +22,7 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,17 +65,18 @@
   @ApiOperation(value = "No Description Available", response = GridDataWSKYSData .class)
   public GridData<WSKYSData> getkysHistory(@ApiParam("Page") @QueryParam("page") Long page,
                                      @ApiParam("Limit") @QueryParam("limit") int limit, @ApiParam("Sort") @QueryParam("sort") String sort, @ApiParam("Student Id") @QueryParam("studentId")
-                                     Long studentId) {
+                                     Long studentId, @ApiParam(value = "Status", allowableValues = "SUBMITTED,LATE_SUBMITTED", allowMultiple = true)
+                                     @QueryParam("status") List<String> status) {
     // Criteria are built by hand here, and limit+0l widens the int limit to the long value
     // setRecordPerPage receives.
     DataListCriteria dataListCriteria= new DataListCriteria();
     dataListCriteria.setSorters(sort);
     dataListCriteria.setPageNo(page);
     dataListCriteria.setRecordPerPage(limit+0l);
-    // Submitted and late-submitted records form the completed history.
-    List<KYSStatus> kysStatus = new ArrayList<>();
-    kysStatus.add(KYSStatus.SUBMITTED);
-    kysStatus.add(KYSStatus.LATE_SUBMITTED);
+    // Submitted and late-submitted records form the completed history, unless the status parameter
+    // picks only one of them.
+    List<KYSStatus> kysStatus = selectStatuses(status, KYSStatus.SUBMITTED,
+        KYSStatus.LATE_SUBMITTED);
     List<KYSData> kysDatas = kysDataService.findbyStudentIdAndStatus(studentId,kysStatus,dataListCriteria);
     List<WSKYSData> wskysDatas = new ArrayList<>(kysDatas.size());
     // The total is counted for the same student and statuses independently of the page, so it can
@@ -89,15 +94,16 @@
   @ApiOperation(value = "No Description Available", response = GridDataWSKYSData.class)
   public GridData<WSKYSData> getkysPendingHistory(@ApiParam("Page") @QueryParam("page") Long page,
                                            @ApiParam("Limit") @QueryParam("limit") int limit, @ApiParam("Sort") @QueryParam("sort") String sort, @ApiParam("Student Id") @QueryParam("studentId")
-                                           Long studentId) {
+                                           Long studentId, @ApiParam(value = "Status", allowableValues = "OVERDUE_SUBMISSION,PENDING", allowMultiple = true)
+                                           @QueryParam("status") List<String> status) {
     DataListCriteria dataListCriteria= new DataListCriteria();
     dataListCriteria.setSorters(sort);
     dataListCriteria.setPageNo(page);
     dataListCriteria.setRecordPerPage(limit+0l);
-    // Overdue and pending records form the outstanding list.
-    List<KYSStatus> kysStatus = new ArrayList<>();
-    kysStatus.add(KYSStatus.OVERDUE_SUBMISSION);
-    kysStatus.add(KYSStatus.PENDING);
+    // Overdue and pending records form the outstanding list, unless the status parameter picks
+    // only one of them.
+    List<KYSStatus> kysStatus = selectStatuses(status, KYSStatus.OVERDUE_SUBMISSION,
+        KYSStatus.PENDING);
     List<KYSData> kysDatas = kysDataService.findbyStudentIdAndStatus(studentId,kysStatus,dataListCriteria);
     List<WSKYSData> wskysDatas = new ArrayList<>(kysDatas.size());
     Long totalCount = kysDataService.findTotalCount(studentId,kysStatus );
@@ -105,6 +111,56 @@
       wskysDatas.add(mapper.map(kysData, WSKYSData.class));
     }
     return new GridData<WSKYSData>(page, totalCount, wskysDatas, limit);
+  }
+
+  /**
+   * Works out which statuses a history request asks for. Without any named status the endpoint
+   * keeps its full set.
+   *
+   * @param requested the values of the status query parameter as the client sent them
+   * @param available the statuses the endpoint covers
+   * @return the statuses to search for, never empty
+   */
+  private List<KYSStatus> selectStatuses(List<String> requested, KYSStatus... available) {
+    List<KYSStatus> selected = new ArrayList<>();
+    for (String value : requested) {
+      String name = value.trim();
+      // An untouched filter field arrives as an empty value and makes no choice.
+      if (name.isEmpty()) {
+        continue;
+      }
+      KYSStatus kysStatus = findStatus(name, available);
+      // The same status named twice counts once.
+      if (!selected.contains(kysStatus)) {
+        selected.add(kysStatus);
+      }
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(Arrays.asList(available));
+    }
+    return selected;
+  }
+
+  /**
+   * Finds the status with exactly the given name among those the endpoint covers. Any other name,
+   * including a status that belongs to the other history endpoint, is answered with a 400 that
+   * lists the accepted names.
+   */
+  private KYSStatus findStatus(String name, KYSStatus[] available) {
+    StringBuilder accepted = new StringBuilder();
+    for (KYSStatus kysStatus : available) {
+      if (kysStatus.name().equals(name)) {
+        return kysStatus;
+      }
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(kysStatus.name());
+    }
+    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity("status must be one of " + accepted)
+        .type(MediaType.TEXT_PLAIN)
+        .build());
   }
 
   @PUT
